A search integration keeps its provider details in `detailsObject` as a `JSONObject`. That type is not `Serializable`, so the details are silently dropped to null whenever an `IntegrationsModel` is serialized. After a round trip, the search screen then gets no integration details. Those JSON details should survive serialization intact.

`writeObject` writes `detailsObject` only when it is an `instanceof Serializable`, and writes null otherwise. `readObject` stores back whatever object comes out of the stream. That is correct for a `View`, which cannot and should not travel. It is wrong for a `JSONObject`, though. On Android, `JSONObject` does not implement `Serializable`, yet it is plain data. The search code casts `getDetailsObject()` to `JSONObject` and reads it. Any model that goes through a bundle, intent extra or saved state comes back with null there, and the provider configuration is lost.

I don't want to change how existing details are written. A `Serializable` object, such as a `CartLocalDeliveryModel`, and the null for a `View` must produce exactly the same stream as today, so nothing already passed around or saved breaks. I also don't want to add a flag or a second field to the stream, because that would change the format for every model. Instead, a `JSONObject` is swapped for a small private `Serializable` holder that carries its string form. On read, that holder, and only that holder, is parsed back into a `JSONObject`. Everything else is assigned unchanged. Converting through the JSON text is the natural form, since `toString()` of a `JSONObject` is valid JSON that `new JSONObject(String)` accepts again, nested `JSONArray`s included.

If the text somehow fails to parse, the `JSONException` becomes an `InvalidObjectException`, which is an `IOException` that `readObject` already declares. The class comment says only a `Serializable` `detailsObject` travels, so it has to name `JSONObject` too. A test should round-trip a model whose details are `{"index":"products","limit":5}`. Today it comes back with null details. With the holder, it comes back as a `JSONObject` whose `getString("index")` is "products" and `getInt("limit")` is 5. The test should also check that a `View`-like non-serializable object still comes back as null, and that a serializable one comes back equal.

The holder stays private, so callers see no new API. `getDetailsObject()` keeps returning `Object`, and `setDetailsObject` is untouched.

@@ -4,14 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A configured integration on a page (a text input, a web view, a product list, local delivery,
  * a search provider ...): where it sits, its label, value and default, whether it is required,
  * the events it observes and, in detailsObject, what the page keeps for it (its View, a line
- * count, a CartLocalDeliveryModel). Only a Serializable detailsObject travels when the model is
- * serialized.
+ * count, a CartLocalDeliveryModel, a JSONObject). Only a Serializable or JSONObject detailsObject
+ * travels when the model is serialized.
  */
 public class IntegrationsModel implements Serializable {
 
@@ -36,12 +40,32 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(detailsObject instanceof Serializable ? detailsObject : null);
+        Object details = detailsObject;
+        if (details instanceof JSONObject) {
+            details = new JsonDetails(details.toString());
+        }
+        out.writeObject(details instanceof Serializable ? details : null);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        detailsObject = in.readObject();
+        Object details = in.readObject();
+        if (details instanceof JsonDetails) {
+            try {
+                details = new JSONObject(((JsonDetails) details).json);
+            } catch (JSONException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+        detailsObject = details;
+    }
+
+    private static final class JsonDetails implements Serializable {
+        private final String json;
+
+        JsonDetails(String json) {
+            this.json = json;
+        }
     }
 
     public String getId() {
